Block upload progress can lose updates on the way to the UI. When a report arrives while the previous delivery is still pending or running, it is simply thrown away. That includes the report that finishes a block, so after the last block the UI can stay stuck below the real total. Bursts of reports can also queue the same delivery several times over.

Every report should count. Reports that arrive while a delivery is busy should fold into the next one, so the UI always ends on the latest total. At most one delivery should wait on the main thread at a time.

Today the tail of `update` hands progress to the user callback through one shared `MainBlockUpProgressRunnable`. If `progressRunnable.isRunning()` is false, it calls `setInfo(blockUploadInfo, bytesWritten)` on the upload thread and posts the runnable to the main looper. If it is true, the report is dropped without a trace. The class comment calls this "a reused MainBlockUpProgressRunnable posted to the main looper", and the inline comment says setInfo refreshes the runnable before each post. Nothing remembers a report that lost the race.

This causes two problems.

The first is lost reports, and the final report of a block is the one that matters most. Take a block of 1000 raw bytes without base64, starting from an offset of 0, with reports at 300, 600 and 1000, the last one done. Say the main thread is busy and the runnable is still working on the 600 report when the 1000 report arrives. Then the 1000 report hits the `isRunning()` branch and is discarded. If no further report follows, which is exactly the case for the last block of a file, the callback's last view is 600 of 1000. The total in `BlockUploadInfo` was updated correctly; it just never reaches the UI.

The second is duplicate posts. `isRunning` is probably only set once the runnable actually starts on the main thread. Between `handler.post` and the start of `run`, further reports see it as not running, call `setInfo` again from the upload thread and post the same runnable again. A fast writer can pile several copies into the message queue. Each copy then reports whatever the shared runnable holds at that moment. That is wasted work, and it means a background thread mutates an object the main thread is about to read.

One alternative is to allocate a fresh `MainBlockUpProgressRunnable` for every report and post each one. That fixes the dropping but multiplies the flooding. Every write chunk would become a main-thread message and an allocation, and on a slow UI the queue would grow with stale values.

Another is to post a fresh runnable only when `done` is true. That rescues the final value but keeps the flooding and the race on `setInfo`. It also leaves intermediate drops that can make progress look frozen for a long stretch.

I prefer coalescing. The upload thread only records the latest `bytesWritten` and a pending flag under a small lock, and it posts a dispatcher to the handler only if none is already scheduled. The dispatcher runs on the main looper and takes the pending value under the lock. It then calls `setInfo` and `run()` on the reused `progressRunnable` directly, so the object is only ever touched on the main thread. Afterwards it checks whether a newer report came in meanwhile. If so, it posts itself again; if not, it clears the scheduled flag. At most one dispatcher is ever queued, and the last report before the upload goes quiet is always delivered. Calling `run()` directly is equivalent to what the looper did with the posted runnable, and the callbacks still run on the UI thread as the class comment promises. The runnable probably still toggles its own `isRunning` inside `run`. That is harmless, but the listener no longer needs the check.

The re-post check sits in a `finally` block. If a user callback throws and the app survives it, the scheduled flag still gets cleared or the next delivery still gets queued, so delivery cannot wedge. I keep the existing `getUploadCallback() == null` early return in `update`. The dispatcher checks the callback again on the main thread because it can be cleared between scheduling and delivery.

For the example above, the new flow goes like this. The 600 report schedules a dispatch. The 1000 report arrives while that dispatch runs, so it only overwrites the pending count and sets the flag. When the running delivery finishes, it sees the flag and posts once more, and the callback then receives 1000. If instead a block's done report is quickly followed by the first report of the next block before the dispatcher runs, the two merge into the newer one. That is fine: `setRealTimeUploadedBytes` already holds the larger, newer total, and the callback only ever received a byte count, never the done flag itself.

Some things stay untouched. `isProgressValid`, `bytesThisUpload`, the base64 scaling and the commit of `alreadyLength` are part of how the total is computed, not how it is delivered. `validProgressCallback` keeps its name and meaning, because the upload executor calls it before each block. The constructor still creates the handler on the main looper and the single `progressRunnable`; the new state lives in field initializers. No import is needed, since `Runnable` is from `java.lang`. The class comment and the inline comment in `update` must be rewritten, because both describe posting the runnable directly, which goes away.

A test should pin down these cases. With the main looper paused, several reports, done included, must result in exactly one queued message. Once the looper runs, the callback must see the last reported value. A report arriving during a delivery must trigger exactly one follow-up delivery with that value. After the queue drains, a new report must schedule again, which proves the scheduled flag was cleared.

@@ -2,9 +2,10 @@
  * Turns byte-level write progress for one block's request body into a running total for the whole
  * file and stores it on the shared BlockUploadInfo. When a block reports done, the total is
  * committed to the file's alreadyLength and later updates are ignored until validProgressCallback
- * re-arms the listener. Delivery to the user callback goes through a reused
- * MainBlockUpProgressRunnable posted to the main looper, so onStart and onProgress run on the UI
- * thread.
+ * re-arms the listener. Delivery to the user callback is coalesced: a report that arrives while a
+ * delivery is pending only replaces the pending byte count, and at most one dispatch is queued on
+ * the main looper. The dispatch feeds the latest count to a reused MainBlockUpProgressRunnable on
+ * the UI thread, so onStart and onProgress run there and the last report is never dropped.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block;
 
@@ -30,6 +31,20 @@
    * zero on done.
    */
   private long bytesThisUpload = 0L;
+  /** Guards the pending-delivery state shared by the upload thread and the main thread. */
+  private final Object dispatchLock = new Object();
+  /** Latest bytesWritten that has not yet been handed to the user callback. */
+  private long pendingBytesWritten = 0L;
+  /** True while a report is waiting to be delivered. */
+  private boolean hasPendingProgress = false;
+  /** True while a dispatch is posted or running on the main looper, so at most one is queued. */
+  private boolean dispatchScheduled = false;
+  private final Runnable dispatchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingProgress();
+    }
+  };
 
   public BlockUpProgressListener(BlockUploadInfo blockUploadInfo) {
     this.progressRunnable = new MainBlockUpProgressRunnable();
@@ -84,11 +99,9 @@
       return;
     }
 
-    // A single runnable is reused; setInfo refreshes its target and byte count before each post.
-    if (!progressRunnable.isRunning()) {
-      progressRunnable.setInfo(blockUploadInfo, bytesWritten);
-      handler.post(progressRunnable);
-    }
+    // Reports are coalesced: the latest byte count replaces any pending one and at most one
+    // dispatch is queued on the main looper, so a report is never lost while a delivery is busy.
+    scheduleProgressDelivery(bytesWritten);
   }
 
   /**
@@ -97,4 +110,52 @@
   public void validProgressCallback(){
     isProgressValid = true;
   }
+
+  /**
+   * Called on the upload thread. Records the latest count and posts a dispatch unless one is
+   * already queued or running, in which case that dispatch will pick the new count up.
+   */
+  private void scheduleProgressDelivery(long bytesWritten) {
+    synchronized (dispatchLock) {
+      pendingBytesWritten = bytesWritten;
+      hasPendingProgress = true;
+      if (dispatchScheduled) {
+        return;
+      }
+      dispatchScheduled = true;
+    }
+    handler.post(dispatchRunnable);
+  }
+
+  /**
+   * Runs on the main looper. Hands the latest pending count to the reused runnable and posts itself
+   * again if a newer report arrived in the meantime.
+   */
+  private void deliverPendingProgress() {
+    try {
+      long bytesWritten;
+      synchronized (dispatchLock) {
+        if (!hasPendingProgress) {
+          return;
+        }
+        bytesWritten = pendingBytesWritten;
+        hasPendingProgress = false;
+      }
+      if (blockUploadInfo.getUploadCallback() != null) {
+        progressRunnable.setInfo(blockUploadInfo, bytesWritten);
+        progressRunnable.run();
+      }
+    } finally {
+      boolean deliverAgain;
+      synchronized (dispatchLock) {
+        deliverAgain = hasPendingProgress;
+        if (!deliverAgain) {
+          dispatchScheduled = false;
+        }
+      }
+      if (deliverAgain) {
+        handler.post(dispatchRunnable);
+      }
+    }
+  }
 }
